The document step only works when its list arrives complete, late and once. With fewer than three documents loaded, finishing an upload or filling the profile throws. Loading documents before the grid is set up throws too, and setting the grid up again leaves it blank. If the list is reloaded while the user is choosing a file, the finished upload lands in a document that is no longer on screen and is lost. The step should accept shorter lists, leaving profile fields without a loaded document untouched, allow either setup order, and keep a pending upload attached to the same list position.

The step rests on three assumptions about its caller: the list has at least three documents, the grid is set up before the list is loaded, and the list does not change while an upload is pending. Two of them fail with an exception, and the third fails silently, which is worse because the user believes the file was attached. I want to remove all three together, because they all concern how the loaded list relates to the grid and to the profile.

The first assumption sits in `fillModel` and `onDocumentUploaded`. Both read `documentos` at `DOCUMENTO_INDEX_IDENTIFICACION`, `DOCUMENTO_INDEX_CEDULA` and `DOCUMENTO_INDEX_PASAPORTE`, which are 0, 1 and 2, using plain indexing. Take a list of two documents whose uris are "a" and "b". Today `fillModel` writes "a" into `documentoIdentificacion` and "b" into `documentoCedula`, then throws `IndexOutOfBoundsException` on position 2. The model is modified in place, so it is left half filled, and neither `paso` nor `pendiente` is set.

The same two-document list hurts more in `onDocumentUploaded`. The uri and ruta are already in the tapped `FormField` and the adapter has been notified when the copy to the profile begins. The exception then arrives before `view.setModel(this)`, so an upload that succeeded ends in a crash. Under the new code the same input writes "a" and "b", leaves `documentoPasaporte` at whatever the model already holds, and goes on to `setModel`.

Leaving the third field alone is a deliberate choice. The alternative is to write null into every field that has no document, but the step knows nothing about a document it was never given, and erasing a value stored earlier would be a loss the user never asked for. For a list of three or more documents nothing differs: the first three uris are copied, including empty ones, and any extra documents are ignored as they are now.

I could put `getOrNull` on each of the six indexed reads and stop there. That cures the crash but keeps the mapping from position to field written out twice, with the index constants in a third place. I prefer a small private enum, `DocumentoPerfil`, whose entries stand in list order and each know which `ProfileDetails` field they write. Pairing its values with `documentos` through `zip` stops at the shorter of the two, so a short list needs no bounds check at all, and `fillModel` and `onDocumentUploaded` can share `copiarDocumentos`.

The cost of the enum is that the order of its entries now carries meaning. That was already true of the constants, and the comment on the enum says so. The lambdas take the whole `FormField` rather than a uri, so each assignment stays the same `documento.uri` to profile field assignment that exists today, and I do not have to restate the nullability of either side.

The second assumption is in `loadDocumentos`, which casts the adapter of `rwListado` to `WelsazaDocumentoAdapter` without a check. If `setupRecyclerView` has not run, the adapter is null and the cast throws. The reverse order has a quieter fault: `setupRecyclerView` always builds a new adapter and installs it, so calling it after a load replaces a filled grid with an empty one.

Both problems go away if one function owns the adapter. `obtenerAdapter` returns the `WelsazaDocumentoAdapter` already on `rwListado`, or installs the layout manager, animator, listener and adapter when there is none. `setupRecyclerView` still calls its super implementation and then that function, and `loadDocumentos` uses the returned adapter directly. A second setup therefore keeps the adapter together with the documents it shows, instead of blanking the grid.

I considered having `setupRecyclerView` push the stored list into a fresh adapter instead. That would make it read a property of this class, and if the base class happens to call `setupRecyclerView` from its constructor, that property is not initialised yet. I would have to check the base class before relying on it. Reusing the installed adapter avoids the question, since it only looks at the `RecyclerView`.

One consequence deserves mention. `setupRecyclerView` already tolerates a layout without `rwListado` through its safe call, while `loadDocumentos` does not. With the shared function, loading in that situation stores the list and shows nothing rather than throwing. This matches how setup and the redraw after an upload already treat a missing list.

The third assumption concerns `welsazaDocumentoModel`, which holds the tapped object itself. Suppose the user taps the document at position 1 and, while the picker is open, `loadDocumentos` receives three new `FormField` instances. When the upload finishes with uri "x", today "x" goes into the old instance. The adapter redraws the new ones, which lack it, and `documentoCedula` is copied from the new position 1, so "x" reaches neither the grid nor the profile. With the new code the selection moves to the new position 1 during the load, and "x" appears in both.

Position is the right key because the list order already decides which profile field a document feeds, so position 1 is the cedula before and after a reload. I compare instances with `===`, because two blank documents might be equal by value if `FormField` is a data class. If the tapped instance is itself present in the new list, it stays selected wherever it now stands. If the selection was never part of the old list, it is left alone, because I have no position to translate.

When the new list is too short to contain the tapped position, the selection becomes null. An upload finishing after that changes no document, and the profile is still refreshed from what is loaded, which is the path already taken when nothing was tapped. Writing to some other document would be a wrong attachment, so dropping the upload is the safer result. The order inside `loadDocumentos` matters here: the selection has to be resolved before `this.documentos` is replaced, since the old list supplies the position.

For tests, I would pin `fillModel` with zero, two and three documents, checking that fields without a document keep a value set beforehand and that `paso` is 5. An upload on a two-document list should reach `setModel`. Loading before setup, and setup after loading, should both leave the grid holding the documents. The reload cases are new instances, the same instance at another position, and a list too short for the tapped position. The factory that builds this presenter for `CountryCode.DOMINICANA.code` passes only a context and a view, so it is unaffected, and all the overridden signatures stay as they are.

@@ -2,9 +2,10 @@
  * Runs a document-upload step. It keeps a list of FormField documents and shows them in a
  * two-column grid whose adapter calls back into this presenter. It remembers the document the user
  * tapped, and when an upload finishes it writes the returned path and uri into that document and
- * into the view's profile model. setupRecyclerView must run before loadDocumentos. List positions
- * 0, 1 and 2 feed the identification, cedula and passport fields, so fillModel and
- * onDocumentUploaded need at least three documents.
+ * into the view's profile model. setupRecyclerView and loadDocumentos may run in either order, and
+ * loadDocumentos may run again while an upload is pending. List positions 0, 1 and 2 feed the
+ * identification, cedula and passport fields; a shorter list leaves the remaining fields as they
+ * are.
  */
 package app.welsaza.contact
 
@@ -30,18 +31,26 @@
     BasePresenter<UneteDocumentoView>(context, view),
     WelsazaDocumentoContract, WelsazaDocumentoAdapter.WelsazaDocumentoListener {
 
-    companion object {
-        /**
-         * These indices fix which list position fills which ProfileDetails field, so the list
-         * passed to loadDocumentos must come in this order.
-         */
-        private const val DOCUMENTO_INDEX_IDENTIFICACION = 0
-        private const val DOCUMENTO_INDEX_CEDULA = 1
-        private const val DOCUMENTO_INDEX_PASAPORTE = 2
-    }
+    /**
+     * ProfileDetails field that each list position fills. Entries are paired with the documents by
+     * position, so the list passed to loadDocumentos must come in this order.
+     */
+    private enum class DocumentoPerfil(val asignar: (ProfileDetails, FormField) -> Unit) {
+        IDENTIFICACION({ perfil, documento ->
+            perfil.documentoIdentificacion = documento.uri
+        }),
+        CEDULA({ perfil, documento ->
+            perfil.documentoCedula = documento.uri
+        }),
+        PASAPORTE({ perfil, documento ->
+            perfil.documentoPasaporte = documento.uri
+        })
+    }
+
     /**
      * Document last tapped in the grid. It stays null until a tap, and onDocumentUploaded writes
-     * into it.
+     * into it. When loadDocumentos brings new instances, it moves to the same position of the new
+     * list, or back to null if that list is too short.
      */
     var welsazaDocumentoModel: FormField? = null
     var savedInstanceState: Bundle? = null
@@ -77,14 +86,12 @@
     }
 
     /**
-     * Mutates the model returned by getModel in place and returns that same instance. It throws
-     * IndexOutOfBoundsException if fewer than three documents are loaded.
+     * Mutates the model returned by getModel in place and returns that same instance. Document
+     * fields without a loaded document keep the value the model already holds.
      */
     override fun fillModel(): ProfileDetails {
         return view.getModel().apply {
-            documentoIdentificacion = documentos[DOCUMENTO_INDEX_IDENTIFICACION].uri
-            documentoCedula = documentos[DOCUMENTO_INDEX_CEDULA].uri
-            documentoPasaporte = documentos[DOCUMENTO_INDEX_PASAPORTE].uri
+            copiarDocumentos(this)
             paso = 5
             pendiente = false
         }
@@ -103,15 +110,29 @@
 
     /**
      * Keeps the list reference and hands the same instances to the adapter, so edits made through
-     * welsazaDocumentoModel show up in both.
+     * welsazaDocumentoModel show up in both. It installs the grid itself if setupRecyclerView has
+     * not run yet.
      */
     override fun loadDocumentos(documentos: List<FormField>) {
+        // Must come first: the list being replaced tells which position was tapped.
+        welsazaDocumentoModel = seleccionEn(documentos)
         this.documentos = documentos
-        // The cast throws unless setupRecyclerView has already installed a WelsazaDocumentoAdapter
-        // on rwListado.
-        with(findViewById<RecyclerView>(R.id.rwListado).adapter as WelsazaDocumentoAdapter) {
-            actualizar(this@DocumentosPaso5Presenter.documentos)
-        }
+        obtenerAdapter()?.actualizar(documentos)
+    }
+
+    /**
+     * Finds the document of the new list that takes over the current selection, so an upload still
+     * pending reaches a document that is on screen. Instances are compared by identity, because
+     * two blank documents may be equal.
+     */
+    private fun seleccionEn(nuevos: List<FormField>): FormField? {
+        val actual = welsazaDocumentoModel ?: return null
+        if (nuevos.any { it === actual }) {
+            return actual
+        }
+        val posicion = documentos.indexOfFirst { it === actual }
+        // A selection that was never in the list has no position to carry over.
+        return if (posicion >= 0) nuevos.getOrNull(posicion) else actual
     }
 
     override fun setDocument(uri: String) {
@@ -120,35 +141,58 @@
 
     override fun setupRecyclerView() {
         super.setupRecyclerView()
+        obtenerAdapter()
+    }
+
+    /**
+     * Returns the adapter of rwListado and installs the grid on first use. Later calls keep the
+     * installed adapter, and with it the documents already shown. The result is null only if the
+     * layout has no rwListado.
+     */
+    private fun obtenerAdapter(): WelsazaDocumentoAdapter? {
+        val listado = findViewById<RecyclerView>(R.id.rwListado) ?: return null
+        val instalado = listado.adapter as? WelsazaDocumentoAdapter
+        if (instalado != null) {
+            return instalado
+        }
         // The presenter registers itself as listener, so grid taps reach onDocumentoClick and
         // onOpcionesClick.
         val welsazaDocumentoAdapter = WelsazaDocumentoAdapter().apply {
             listener = this@DocumentosPaso5Presenter
         }
-        findViewById<RecyclerView>(R.id.rwListado)?.apply {
+        listado.apply {
             layoutManager = GridLayoutManager(this@DocumentosPaso5Presenter.context, 2)
             itemAnimator = DefaultItemAnimator()
             adapter = welsazaDocumentoAdapter
         }
+        return welsazaDocumentoAdapter
     }
 
     /**
      * The tapped FormField is the same instance the adapter shows, so notifyDataSetChanged is
-     * enough to redraw it. If nothing was tapped, no document changes, but the model is still
-     * refreshed below.
+     * enough to redraw it. If nothing was tapped, or a reload dropped the tapped position, no
+     * document changes, but the model is still refreshed below.
      */
     override fun onDocumentUploaded(ruta: String, uri: String) {
         welsazaDocumentoModel?.uri = uri
         welsazaDocumentoModel?.ruta = ruta
         findViewById<RecyclerView>(R.id.rwListado)?.adapter?.notifyDataSetChanged()
 
-        // Copies the three uris back and calls setModel, so the view's stored model matches the
+        // Copies the loaded uris back and calls setModel, so the view's stored model matches the
         // grid straight after each upload.
         view.getModel().apply {
-            documentoIdentificacion = documentos[DOCUMENTO_INDEX_IDENTIFICACION].uri
-            documentoCedula = documentos[DOCUMENTO_INDEX_CEDULA].uri
-            documentoPasaporte = documentos[DOCUMENTO_INDEX_PASAPORTE].uri
+            copiarDocumentos(this)
             view.setModel(this)
+        }
+    }
+
+    /**
+     * Writes the uri of each loaded document into its profile field. zip stops at the shorter
+     * side, so fields without a document are not touched and extra documents are ignored.
+     */
+    private fun copiarDocumentos(perfil: ProfileDetails) {
+        DocumentoPerfil.values().zip(documentos).forEach { (destino, documento) ->
+            destino.asignar(perfil, documento)
         }
     }
 
